When the robot goes back to target selection (status 7) after a countdown has started (status 8), the countdown keeps running and the playing state stays on. Going from 7 to 8 leaves the target-selection state on. Each status should leave only its own state active.

The observer maps each tracking status to a set of UI flags. Status 9 does a full hand-over: it clears `recordingVideo` and `playing`, sets `tracking`, and calls `fragment.cancelCountdown()`. Statuses 7 and 8 are not as thorough. Case 7 sets `recordingVideo` and the select-target text, but never touches `playing` and never cancels the countdown. Case 8 sets `playing` and starts the countdown, but leaves `recordingVideo` as it was. So the result depends on which status came before, not only on the current one.

Take status 8 followed by status 7. Today the second report leaves `playing` true and the countdown running, while the text asks the user to pick a target. The countdown would then finish against a selection the robot has already abandoned. With the fix, 7 sets `playing` to false and cancels the countdown, so only the selection state remains. Now take status 7 followed by status 8. Today `recordingVideo` stays true alongside `playing` true. With the fix, 8 clears `recordingVideo` before starting the countdown, so only the countdown state is on.

I could instead factor a common "reset all flags" helper and call it at the top of each case. That would also touch the failure path of status 2, where some flags are left alone on purpose depending on `retryCount`. Adding the missing assignments directly in cases 7 and 8 keeps that path's behaviour exactly as it is, and it matches how case 9 is written. Calling `cancelCountdown()` when no countdown is running is probably harmless, since case 9 already calls it unconditionally after any earlier status.

The header comment describes what 7 and 8 do, so it needs to mention the cancellation and leaving target selection. Status 2, status 9 and unknown codes are unchanged. A test should feed 8 then 7 and check that `playing` is false and the countdown is cancelled. It should also feed 7 then 8 and check that `recordingVideo` is false while `playing` is true.

@@ -1,8 +1,9 @@
 /*
  * Updates the main page's tracking UI from each tracking status report, acting only while the
- * robot status offset is 15. Status 7 asks for a target to be selected, 8 starts the countdown,
- * and 9 marks tracking active and cancels the countdown. Status 2 shows a follow-failed toast and
- * reacts according to the retry count. Other codes change nothing.
+ * robot status offset is 15. Status 7 asks for a target to be selected and stops any running
+ * countdown, 8 leaves target selection and starts the countdown, and 9 marks tracking active and
+ * cancels the countdown. Status 2 shows a follow-failed toast and reacts according to the retry
+ * count. Other codes change nothing.
  */
 package com.xiaomi.athena_remocons.ui.page;
 
@@ -59,12 +60,16 @@
                 case 7:
                     MainFragment.setPreviewState(fragment, true, "");
                     fragment.uiState.recordingVideo.set(true);
+                    fragment.uiState.playing.set(false);
                     fragment.uiState.tracking.set(false);
                     fragment.uiState.statusText.set(R.string.control_page_select_track_object);
+                    // A countdown started by an earlier 8 must not run on into target selection.
+                    fragment.cancelCountdown();
                     break;
 
                 case 8:
                     MainFragment.setPreviewState(fragment, true, "");
+                    fragment.uiState.recordingVideo.set(false);
                     fragment.uiState.playing.set(true);
                     fragment.uiState.tracking.set(false);
                     MainFragment.startCountdown(fragment);
